The category report's loading is fragile. For type 20 reports the header negates the stored total every time it is drawn. After a failed load it is drawn without a fresh sum, so the sign flips back and a spend shows as a green positive. If the list loads but the sum fails, the report shows a list with the add row switched on next to an old total. A failed first load leaves the list spinning forever. Loads from resume and from the record dialog can overlap. Each load should show one complete, consistent result, and a failure should leave the last good one on screen.

The screen keeps its total in one string field, `total`. It comes from the intent's `mSpend` extra in onCreate, and each RecordLoadTask whose sum succeeds overwrites it with the result of `sumAmountWithFilters`. `updateHeader` draws it, and for `types[0]==20` it first replaces the field with `subtractDecimal("0", normalizeDecimal(total))`. The method therefore changes state rather than only displaying it. Its own comment assumes every header update follows a fresh sum, but that is not so. onCreate calls `updateHeader` straight after copying the intent amount. `applyResult` calls it after every load, even one whose background work threw and left `total` untouched.

Take a type 20 report opened with `mSpend` of "300". Today onCreate stores "300" and the header turns it into "-300", drawn in red. onResume starts a load. If that load throws, `applyResult` still calls `updateHeader`, and "0" - "-300" gives "300", drawn in green. The same spend now looks like income, and every further failed load flips it again. After a successful load with a sum of "120" the field briefly holds "120" and then "-120", which is right only because the sum came first. I want the stored total to stay as the query or intent gave it, with the sign worked out only for display. I will add a small `displayedTotal` method that returns the negated value for type 20 and the stored string otherwise. The colour test and the formatter in `updateHeader` then use its result instead of rewriting `this.total`. With the new code the failing case shows "-300" in red on both draws, and the "120" case still shows "-120". For other types the string passed to the formatter is exactly the stored one, as now, so nothing changes for them.

The second weakness is inside `doInBackground`. It assigns `resultAdapter` first and only then runs the sum. If the adapter constructor succeeds and `sumAmountWithFilters` throws, the catch block logs and returns with a non-null `resultAdapter`. Because the exception came before it, `setAddRowEnabled(false)` was never called on that adapter. `applyResult` then puts a list with the add row enabled on screen, next to whatever total was stored before. The background thread also writes `RecordListReportActivity.this.total` directly. The UI thread could read that field in `updateHeader` at the same time.

I will keep the results in the task until they are complete. The adapter is built into a local, has its add row turned off at once, and the sum goes into another local. Only when both exist are `resultAdapter` and a new `resultTotal` field set. `applyResult`, which runs on the UI thread, is the only place that copies `resultTotal` into the activity's `total`. A load therefore publishes both halves or neither. The two branches that differ only in passing `null` or `subcategoryIds` as the subcategory filter can become one call with that choice made up front. That gives one adapter construction and one sum call instead of two near-copies of very long lines. Passing a `List<Integer>` variable that holds null reaches the same constructor and sum method as the literal did, and the constructor already accepted null there.

Third, a failed load today leaves the list stuck. `onPreExecute` puts the placeholder adapter, created with `setLoading(true)`, back on the list. On failure `applyResult` does not replace it, so the user sees a loading row that never ends. I will remember the adapter of the last complete load in a new `loadedAdapter` field. A failed load then puts that adapter back, so a failed reload after an edit leaves the previous list in place rather than a spinner. If nothing has ever loaded, the placeholder gets `setLoading(false)` and the list is redrawn with `invalidateViews`, so it reads as empty. Because the placeholder may now have loading switched off, `onPreExecute` must call `setLoading(true)` again before showing it. Otherwise a later load would show an empty list instead of a loading one while the query runs.

Showing the placeholder at rest brings in the item click handler. It takes whatever adapter is on the list and passes `getRecords()` and the tapped position to `RecordFragment.showRecordDialog`. The placeholder has no records, so a tap on its loading or empty row would probably hand the dialog a position with no record behind it. That was already possible during loading and is more likely now that the placeholder can stay up. I will make the handler return early when the adapter on the list is the placeholder, compared by identity with the `adapter` field.

Fourth, overlapping loads. `loadData` starts a fresh task from onResume and from the dialog's onOK, with nothing tying the tasks together, and nothing stops a task when the activity is destroyed. With the default serial executor the tasks probably run one after another. A quick edit-then-return still queues redundant queries, and a task can finish after onDestroy and touch views of a dead activity. I will keep the task in flight in a `runningTask` field. `loadData` cancels it before starting the next one, and onDestroy cancels it before the ad controller is torn down.

I will use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a SQLite query can surface as odd exceptions from the database layer. A cancelled task never reaches `onPostExecute`, so its results are simply dropped. The background method also checks `isCancelled()` between building the list and running the sum, to skip the second query when the result is already unwanted. `applyResult` clears `runningTask` when it belongs to the finishing task.

I also considered a generation counter compared in `onPostExecute`. AsyncTask cancellation already gives the needed guarantee, because `finish` checks `isCancelled()` on the UI thread before choosing between `onPostExecute` and `onCancelled`. Changing the task's result type to Boolean to signal success would also work, but it changes the signature of `applyResult`. A null check on `resultAdapter` already expresses success, so I will keep `Void`.

Some behaviour stays as it is. onCreate still copies the extras and draws the header once from the intent amount. If the extras throw, the header still waits for the first load. The header's text, colours and currency formatting use the same calls. The filters still come from CurveChartActivity's static fields, with the same arguments to both queries, including `types[0]` for the sum and `dTp` for the list. The BarChartActivity caller only starts this activity with extras, so nothing it passes changes meaning.

A few edge cases are worth settling. If `sumAmountWithFilters` returns null rather than throwing, the load still counts as successful and null is stored, exactly as today. I am not inventing a new rule for that. If a reload fails after an earlier success, the header keeps the earlier total and the list keeps the earlier adapter, so the two stay consistent with each other. That adapter may predate an edit made in the dialog, and showing the last consistent result seems better than a half-updated screen. A load cancelled by a newer one leaves the placeholder in place until the newer one finishes. That is correct because the newer task's `onPreExecute` has already shown it in loading state.

Several comments become false and need mending. The top-of-file description should say that the adapter and total are applied together, and only when both were built, and that a new load cancels the one still running. The doc comment on `total` should say it is never sign-flipped. The comment in `updateHeader` moves to `displayedTotal`. The `setupListView` comment about the placeholder should mention that it can be left empty. The "cleared first" comment in `doInBackground` and the "runs even after a failed load" comment in `applyResult` need rewording for the new flow.

A test should pin down these cases. A type 20 report with "300" must show "-300" in red across any number of header redraws, with and without a failed load in between. A load whose sum throws must leave neither a new adapter nor a new total, and the adapter it built must never appear with its add row enabled. A first load that fails must end with the placeholder out of loading state, while a later failure must restore the previously loaded adapter. Two quick calls to `loadData` must apply only the second task's result, and destroying the activity mid-load must not lead to `applyResult` running.

@@ -3,9 +3,10 @@
  * giving the name, period, icon and signed total. The intent extras fill single-element arrays
  * that let RecordListAdapter's list-based constructor be reused. Each onResume, and each OK in the
  * record dialog, starts a RecordLoadTask. That task builds a new adapter and total in the
- * background from the filters held in CurveChartActivity's static fields, then swaps the adapter
- * in and redraws the header. An AdManager is created in onCreate and follows the activity's
- * resume, pause and destroy.
+ * background from the filters held in CurveChartActivity's static fields. Only when both were
+ * built does it swap the adapter in and store the total before redrawing the header; a failed load
+ * keeps the last complete result. A new load cancels one still running. An AdManager is created
+ * in onCreate and follows the activity's resume, pause and destroy.
  */
 package com.jaldavel.android;
 
@@ -40,11 +41,22 @@
 
 	private ListView listView;
 	private RecordListAdapter adapter;
+	/**
+	 * The adapter of the last load that fully succeeded, or null before the first one. A failed
+	 * load puts it back on the list instead of leaving the loading state showing.
+	 */
+	private RecordListAdapter loadedAdapter = null;
+	/**
+	 * The load in flight, if any. Starting a new load or destroying the activity cancels it, so a
+	 * stale result is never applied.
+	 */
+	private RecordLoadTask runningTask = null;
 	String startDate;
 	String endDate;
 	/**
-	 * Stored as a decimal string. It holds the intent's spend amount until the first load replaces
-	 * it with the queried sum.
+	 * Stored as a decimal string, always as the intent or query gave it and never sign-flipped; the
+	 * header derives the shown sign from it. It holds the intent's spend amount until the first
+	 * successful load replaces it with the queried sum.
 	 */
 	private String total = "0";
 	AdManager reportController = null;
@@ -66,6 +78,7 @@
 
 	@Override
 	protected void onDestroy(){
+		cancelRunningLoad();
 		if (reportController != null)
 			reportController.destroy();
 		super.onDestroy();
@@ -137,21 +150,28 @@
 		reportController.init();
 	}
 
+	/**
+	 * Returns the total as the header shows it. Type 20 flips the sign: a stored total of "300"
+	 * gives "0" - "300" = "-300", which then shows in red. The stored total is left untouched, so
+	 * any number of header updates give the same result.
+	 */
+	String displayedTotal() {
+		if (this.types[0]==20) {
+			return MoneyUtils.subtractDecimal("0",  MoneyUtils.normalizeDecimal(this.total));
+		}
+		return this.total;
+	}
+
 	void updateHeader() {
 		Resources resources = getResources();
 		int colorGreen = resources.getColor(R.drawable.billgreen_free);
 		int colorRed = resources.getColor(R.drawable.billred_free);
 		TextView total = (TextView) findViewById(R.id.subcategory_amount);
 
-		// Type 20 flips the sign of the total: a total of "300" becomes "0" - "300" = "-300",
-		// which then shows in red. This runs on every header update, and each load first replaces
-		// this.total with a fresh sum.
-		if (this.types[0]==20) {
-			this.total=MoneyUtils.subtractDecimal("0",  MoneyUtils.normalizeDecimal(this.total));
-		}
+		String shownTotal = displayedTotal();
 
 		// Only negative totals are red; zero and positive totals are green.
-		if (MoneyUtils.compareDecimal(this.total,"0") < 0) {
+		if (MoneyUtils.compareDecimal(shownTotal,"0") < 0) {
 			total.setTextColor(colorRed);
 		} else {
 			total.setTextColor(colorGreen);
@@ -160,7 +180,7 @@
 
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		total.setText(MoneyUtils.getCurrencySymbolFromDb(db) + " "
-				+ NumberFormatter.formatByDecimalSetting(db, this.total));
+				+ NumberFormatter.formatByDecimalSetting(db, shownTotal));
 
 		TextView category = (TextView) findViewById(R.id.subcategory_name);
 		category.setText(this.categories[0] + " - "+ subcategories[0]);
@@ -181,8 +201,9 @@
 
 		listView = (ListView) findViewById(R.id.ListView01);
 		adapter = new RecordListAdapter(this);
-		// The first adapter only shows the loading state. onPreExecute reinstates it before each
-		// load, so the list shows loading while a query runs.
+		// The first adapter is a placeholder without records. onPreExecute puts it back in its
+		// loading state before each load, so the list shows loading while a query runs. When no
+		// load has succeeded yet, a failed one leaves it showing as empty.
 		adapter.setLoading(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +211,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ListView listView = (ListView)findViewById(R.id.ListView01);
 				RecordListAdapter adapter = (RecordListAdapter)listView.getAdapter();
+				// The placeholder holds no records, so a tap on its loading or empty row does
+				// nothing.
+				if (adapter == RecordListReportActivity.this.adapter)
+					return;
 				// The dialog works on the records of whatever adapter is currently on the list. A
 				// confirmed edit reloads both the list and the total.
 				RecordFragment.showRecordDialog( RecordListReportActivity.this, adapter.getRecords(), position, true,  new AppUtils.ConfirmCallback(){
@@ -231,8 +256,20 @@
 	}
 
 	void loadData() {
-		new RecordLoadTask().execute("");
-
+		cancelRunningLoad();
+		runningTask = new RecordLoadTask();
+		runningTask.execute("");
+	}
+
+	/**
+	 * Cancels the load in flight without interrupting its query. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	void cancelRunningLoad() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	@Override
@@ -244,14 +281,15 @@
 
 	class RecordLoadTask extends AsyncTask<String, Integer, Void> {
 		private RecordListAdapter resultAdapter;
+		private String resultTotal;
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Results stay in the task until applyResult, so the activity's fields change only on
+			// the UI thread, and only when both the list and the sum were built.
+			resultAdapter = null;
+			resultTotal = null;
 			try {
-
-				// Cleared first so a failed query leaves the loading adapter in place rather than
-				// a previous result.
-				resultAdapter = null;
 				// With includeZero (transfers included) set, the record type comes from the stored category; the
 				// total query still gets types[0] along with the isSpent flag.
 				boolean isSpent = CurveChartActivity.includeZero;
@@ -259,23 +297,24 @@
 				if (isSpent)
 					dTp = DatabaseManager.getInstance().getCategory(categoryIds.get(0)).getQuantity();
 
-				// Only one category selected.
-				if (RecordListReportActivity.this.subcategories[0].equals("")) {
-
-					resultAdapter = new RecordListAdapter(RecordListReportActivity.this, RecordListReportActivity.this.startDate, RecordListReportActivity.this.endDate, CurveChartActivity.filterAccountIds, categoryIds, null,
-							CurveChartActivity.filterKeyword, CurveChartActivity.filterProjectIds, CurveChartActivity.filterPayeeIds, false, dTp, null, null, false);
-					RecordListReportActivity.this.total = DatabaseManager.getInstance()
-							.sumAmountWithFilters(startDate, endDate, RecordListReportActivity.this.types[0], isSpent, CurveChartActivity.filterAccountIds, categoryIds, null, CurveChartActivity.filterKeyword, CurveChartActivity.filterProjectIds, CurveChartActivity.filterPayeeIds, null, null, CurveChartActivity.reservedOption,
-									CurveChartActivity.reservedSetting);
-				} else {
-					resultAdapter = new RecordListAdapter(RecordListReportActivity.this, RecordListReportActivity.this.startDate, RecordListReportActivity.this.endDate, CurveChartActivity.filterAccountIds, categoryIds, subcategoryIds,
-							CurveChartActivity.filterKeyword, CurveChartActivity.filterProjectIds, CurveChartActivity.filterPayeeIds, false, dTp, null, null, false);
-					RecordListReportActivity.this.total = DatabaseManager.getInstance().sumAmountWithFilters(RecordListReportActivity.this.startDate, RecordListReportActivity.this.endDate, RecordListReportActivity.this.types[0], isSpent,
-							CurveChartActivity.filterAccountIds, categoryIds, subcategoryIds, CurveChartActivity.filterKeyword, CurveChartActivity.filterProjectIds, CurveChartActivity.filterPayeeIds, null, null, CurveChartActivity.reservedOption, CurveChartActivity.reservedSetting);
-				}
-
+				// With only one category selected, the subcategory filter is left out.
+				List<Integer> subcategoryFilter = RecordListReportActivity.this.subcategories[0].equals("") ? null : subcategoryIds;
+
+				RecordListAdapter builtAdapter = new RecordListAdapter(RecordListReportActivity.this, RecordListReportActivity.this.startDate, RecordListReportActivity.this.endDate, CurveChartActivity.filterAccountIds, categoryIds, subcategoryFilter,
+						CurveChartActivity.filterKeyword, CurveChartActivity.filterProjectIds, CurveChartActivity.filterPayeeIds, false, dTp, null, null, false);
 				// Turns off the add-row entry in this report list.
-				resultAdapter.setAddRowEnabled(false);
+				builtAdapter.setAddRowEnabled(false);
+
+				// A newer load has taken over; skip the sum.
+				if (isCancelled())
+					return null;
+
+				String builtTotal = DatabaseManager.getInstance().sumAmountWithFilters(RecordListReportActivity.this.startDate, RecordListReportActivity.this.endDate, RecordListReportActivity.this.types[0], isSpent,
+						CurveChartActivity.filterAccountIds, categoryIds, subcategoryFilter, CurveChartActivity.filterKeyword, CurveChartActivity.filterProjectIds, CurveChartActivity.filterPayeeIds, null, null, CurveChartActivity.reservedOption, CurveChartActivity.reservedSetting);
+
+				// Both halves were built; publish them together.
+				resultAdapter = builtAdapter;
+				resultTotal = builtTotal;
 			} catch (Exception e) {
 				Log.e("MainView AsynTask", "doInBackground Error:" + e.toString());
 			}
@@ -289,14 +328,28 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A failed first load may have left the placeholder out of its loading state.
+			adapter.setLoading(true);
 			listView.setAdapter(adapter);
 		}
 
 		protected void applyResult(Void result) {
-			if (resultAdapter != null)
+			if (runningTask == this)
+				runningTask = null;
+			if (resultAdapter != null) {
+				loadedAdapter = resultAdapter;
+				RecordListReportActivity.this.total = resultTotal;
 				listView.setAdapter(resultAdapter);
-			// Runs even after a failed load, so the header then reflects whatever total was last
-			// stored.
+			} else if (loadedAdapter != null) {
+				// A failed load keeps the last complete result on screen.
+				listView.setAdapter(loadedAdapter);
+			} else {
+				// Nothing has loaded yet: the placeholder stops showing loading and stays empty.
+				adapter.setLoading(false);
+				listView.invalidateViews();
+			}
+			// Runs after every load. After a failed one the header shows the last stored total,
+			// which is the intent's amount until a load succeeds.
 			updateHeader();
 		}
 	}
